The interactor can set the host, the time zone and the consumer ID on a device, but it offers no way to ask the device what it currently holds for them. Only the SSID can be read back. An app that reconnects to a device therefore has to rewrite these settings blindly or trust its own records. We want each of the three values to be readable as clean text, like the SSID, and a single yes/no check that the device holds an expected host, time zone and consumer ID. Existing setters and the SSID read must behave as they do today.

The present code treats three provisioning settings as one-way. setHost builds a SetCommand for HOST_PORT and passes the host as bytes, setTimeZone does the same for TIMEZONE, and setConsumerId does the same for CONSUMER_ID. Each of them returns a Completable, so a caller learns that the write finished or failed, but never what the device holds afterwards or what it held before.

The SSID is the exception. readSsid sends WIFI_SSID through readProvisioningResponse, turns the reply into a String and removes every zero character. That is the treatment the other three settings need, because they are also sent as plain text. The need comes from a missing counterpart to the setters, not from a fault in the link: the request path exists, and nobody has connected these three command values to it.

The request is simple. readProvisioningResponse sends two bytes, 0xC0 followed by the value of the given ProvisioningCommandValue, and the reply comes back as a ByteArray. A caller could use that function directly with TIMEZONE today, but would get raw bytes and would have to repeat the decoding from readSsid. If the reply is the bytes 55 54 43 00 00 in hex, the caller holds five bytes, and a plain String made from them has length five and is not equal to "UTC". With the new reader, the same reply gives "UTC" with length three.

I therefore want the decoding in one place. A small function, readProvisioningText, takes the command value, calls readProvisioningResponse, and applies the two map steps that readSsid has now. readSsid then calls it with WIFI_SSID. Its result does not change: a reply of 48 6F 6D 65 00 gives "Home" both before and after, because the same conversion and the same replace run in the same order. The subscribeOn call at the end of readSsid also stays.

On top of that I add readHost, readTimeZone and readConsumerId, each placed next to its setter. I considered a single generic text reader as the only public entry point, but the file already has one named function per setting, and named functions keep callers from passing a command value whose reply is not text. Another route would be the GetCommand request form that other reads use. I prefer the 0xC0 form because the SSID, which is the closest relative of these settings, is already requested with it.

The yes/no check is a separate function, hasConfiguration, which takes the expected host, time zone and consumer ID. Callers could combine the three readers themselves, but the obvious way to do that is to zip them, and zip with readers that each subscribe on the IO scheduler lets the three requests overlap. Since every reply is taken as the first value from the same read characteristic, overlapping requests could hand one setting's reply to another. Running the reads in sequence inside the interactor keeps that mistake away from callers.

Single.concat gives me that sequence, because it subscribes to the next source only when the previous one has finished. The second and third reads are wrapped in Single.defer, so their request is not even built until its turn comes. This follows the care that provisioning already takes with andThenDeferred for multi-step writes. The operator all then reduces the three comparisons to one Boolean and cancels the rest at the first false. If the device holds "UTC" and the caller expects "Europe/Paris", the host and the time zone are read, the result is false, and the consumer ID is never requested.

Errors stay errors. If one of the reads fails, the check fails with that error instead of answering false, because "the device holds something else" and "I could not ask" call for different reactions. A failed host read also means the other two are not attempted. A false answer tells the caller only that at least one value differs; a caller who needs to know which one can use the individual readers.

Empty values deserve a thought. A reply made only of zero bytes decodes to an empty string, so a setting that was never written probably reads as "", and expecting "" for it would match. The comparison is otherwise exact and case-sensitive. If a device normalises the host before it stores it, the check answers false even though the write succeeded. I accept that, since guessing at equivalent forms of a host would make a true answer less trustworthy.

One assumption has to be checked against a real device: that it answers 0xC0 requests for HOST_PORT, TIMEZONE and CONSUMER_ID in the way it answers the one for WIFI_SSID. It is probably so, as they share the same set of provisioning commands, but the code alone does not prove it. The new requests only ask for values and are sent only when someone calls the new functions, so the existing flows do not depend on the answer.

For compatibility, nothing existing changes its name or signature. VictoriaDeviceInteractor extends this class and passes only bluetoothApi and characteristicParser to the constructor, and that call remains valid. The new functions are ordinary members of the interactor and not overrides, so code that works purely against GroomingDeviceApi does not gain them yet; exposing them there is a separate decision. The comment at the top of the file describes how queries work, so I extend it to mention the read-back path and the comparison.

Tests should pin down the request bytes for each new reader, 0xC0 followed by the matching command value, and the removal of zero bytes, including a reply that contains nothing else. readSsid should keep a test with a padded reply. For the check, I want cases where all three values match, where only the consumer ID differs, and where the host differs, with the last one confirming that the later two requests are never made. A failing time zone read should surface as an error and not as false.

@@ -3,9 +3,11 @@
  * of fixed GATT characteristics. Configuration values go through writeCommand, which writes a
  * marker packet to the command characteristic, an optional payload to the write-command
  * characteristic, and a closing marker. Queries go through sendCommandForResponse, which writes a
- * request packet and takes the first reply from the read characteristic. Single-byte actions are
- * handed to ExecuteCommand along with this interactor, and push, read and status notifications are
- * mapped through the CharacteristicFactory.
+ * request packet and takes the first reply from the read characteristic. The SSID, host, time zone
+ * and consumer ID are read back that way through readProvisioningText, and hasConfiguration compares
+ * the last three with expected values. Single-byte actions are handed to ExecuteCommand along with
+ * this interactor, and push, read and status notifications are mapped through the
+ * CharacteristicFactory.
  */
 package com.pg.victoria.ble.groomingcore.client
 
@@ -111,6 +113,14 @@
     ).subscribeOn(Schedulers.io())
 
     /**
+     * Counterpart of setHost. Yields the host text the device currently holds, without zero bytes.
+     */
+    fun readHost(macAddress: String): Single<String> = readProvisioningText(
+        macAddress,
+        ProvisioningCommandValue.HOST_PORT
+    ).subscribeOn(Schedulers.io())
+
+    /**
      * Writes the given SSID, then a password write with an empty string. Empty input makes hasData
      * false and also makes writeCommand skip the payload packet, so only the two marker packets go
      * out for the password.
@@ -125,6 +135,15 @@
         macAddress,
         SetCommand(ProvisioningCommandValue.TIMEZONE, needsResponse = true),
         timeZoneId.toByteArray()
+    ).subscribeOn(Schedulers.io())
+
+    /**
+     * Counterpart of setTimeZone. Yields the time zone ID the device currently holds, without zero
+     * bytes.
+     */
+    fun readTimeZone(macAddress: String): Single<String> = readProvisioningText(
+        macAddress,
+        ProvisioningCommandValue.TIMEZONE
     ).subscribeOn(Schedulers.io())
 
     /**
@@ -221,12 +240,10 @@
         VictoriaCommandValue.DEVICE_DATA
     ).subscribeOn(Schedulers.io())
 
-    override fun readSsid(macAddress: String): Single<String> = readProvisioningResponse(
+    override fun readSsid(macAddress: String): Single<String> = readProvisioningText(
         macAddress,
         ProvisioningCommandValue.WIFI_SSID
-    ).map(::String)
-        .map { it.replace("\u0000", "") }
-        .subscribeOn(Schedulers.io())
+    ).subscribeOn(Schedulers.io())
 
     override fun readDeviceName(macAddress: String): Single<String> = readCommandResponse(
         macAddress,
@@ -263,6 +280,34 @@
         consumerId.toByteArray()
     ).subscribeOn(Schedulers.io())
 
+    /**
+     * Counterpart of setConsumerId. Yields the consumer ID the device currently holds, without zero
+     * bytes.
+     */
+    fun readConsumerId(macAddress: String): Single<String> = readProvisioningText(
+        macAddress,
+        ProvisioningCommandValue.CONSUMER_ID
+    ).subscribeOn(Schedulers.io())
+
+    /**
+     * Yields true when the device holds exactly the given host, time zone and consumer ID. The
+     * values are read one after another, because all replies arrive on the same characteristic, and
+     * reading stops at the first mismatch. A failed read fails the Single instead of yielding
+     * false.
+     */
+    fun hasConfiguration(
+        macAddress: String,
+        host: String,
+        timeZoneId: String,
+        consumerId: String
+    ): Single<Boolean> = Single.concat(
+        readHost(macAddress).map { it == host },
+        Single.defer { readTimeZone(macAddress) }.map { it == timeZoneId },
+        Single.defer { readConsumerId(macAddress) }.map { it == consumerId }
+    )
+        .all { it }
+        .subscribeOn(Schedulers.io())
+
     fun executeVictoriaCommand(macAddress: String, commandValue: VictoriaCommandValue): Completable = executeCommand(
         macAddress,
         commandValue.value
@@ -301,6 +346,17 @@
         macAddress,
         byteArrayOf(0xC0.toByte(), commandValue.value)
     )
+
+    /**
+     * Decodes the reply to a provisioning request as text. Zero bytes are dropped, so a padded
+     * reply compares equal to the value that was written.
+     */
+    private fun readProvisioningText(
+        macAddress: String,
+        commandValue: ProvisioningCommandValue
+    ): Single<String> = readProvisioningResponse(macAddress, commandValue)
+        .map(::String)
+        .map { it.replace("\u0000", "") }
 
     /**
      * The write to the command characteristic and the read of the read characteristic are done as
